The home grid tests check the cart badges in only one case: a cart with two lines of quantity 1 and 2 must show "2" on the header badge and on the first tile. Two cases are not covered. Nothing checks that the badges stay hidden when the cart is empty. The one cart used also cannot tell a count of lines from the largest quantity in the cart, since both come to 2. Please cover both cases, so that a badge that appears on an empty cart or counts the wrong thing fails a test.

The cart test fills `PrefHelper.KEY_CART` with two lines, quantity 1 and quantity 2, and builds the grid with `grid(false)`. It then checks four things inline. The header's `layAutoBadge` must be visible, and the header's `txtBadge` must read "2". On the first child of the grid, `layBadge` must be visible and `txtBadge` must read "2". The comment above the cart string explains the intent: the badge counts lines, not the total quantity of 3.

That one cart rules out a badge that sums quantities, because 1 + 2 gives 3, not 2. It does not rule out a badge that shows the largest single quantity, because that is also 2. Under the present lines, a badge showing "2" for the largest quantity passes every check. A cart with one line of quantity 3 separates all three readings: counting lines gives "1", summing gives "3", and the largest quantity gives "3". With that case pinned to "1", only the line count passes.

The empty cart is not checked at all. `tilesAndHeaderOpenTheirScreens` builds the grid without setting a cart, but it never looks at the badges. A badge that shows "0", or an empty bubble, on a fresh install would pass the whole class.

I want three tests to read the badges: the existing one, the single-line one and the empty one. So I am moving the four visible-and-reads assertions into one private helper that takes the expected count as a string. It reads the header badge through `R.id.header` exactly as the test does now. It also reads the first grid child with `getChildAt(0)` straight after `grid(false)` returns, as the test already does. Like `tapTile` and `press`, the helper reads the `grid` field, so each test assigns `grid` first. The existing test then calls the helper with "2" and keeps its comment, which still describes what the call expects. The later part of that test, covering Like Us and Instagram, stays as it is.

For the empty case I assert that neither `layAutoBadge` nor the first tile's `layBadge` is `View.VISIBLE`. I do not assert `View.GONE` specifically. Whether the layout collapses the bubble or only hides it is a layout choice, and the test should not fail over it. This needs `assertNotEquals`, which JUnit 4's `Assert` provides next to the asserts already imported statically, so it becomes one more static import. I leave the badge text unchecked in the empty case, because hidden text is not something a user sees.

The empty test does not write anything to `KEY_CART`. It relies on the default for a fresh run, which is also what `tilesAndHeaderOpenTheirScreens` gets. Writing an explicit "[]" would test how that string is parsed rather than the state a new user starts in. The test probably gets fresh preferences, as the other tests seem to assume when they set or skip the cart. The single-line test writes one line in the same JSON shape the existing test uses: `locationId`, `menuitemId` 101 and `quantity`, now 3. It does not touch the stored format.

I am keeping the new cases as separate test methods rather than calling `grid(false)` twice in one test. Each build then reads the cart it was given, and the badges are checked on the screen that was built from that cart.

After this change the two-line cart must still read "2" everywhere, as today. The single-line cart of quantity 3 must read "1" on both the header and the first tile, with both bubbles visible. With no cart set, both bubbles must be anything other than visible.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,19 @@
     return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
   }
 
+  /**
+   * Checks that the header's badge and the first tile's badge are both shown and both read this
+   * count; like tapTile and press it reads the grid field, which must be set first.
+   */
+  private void assertCartBadges(String count) {
+    TextView badge = grid.findViewById(R.id.header).findViewById(R.id.txtBadge);
+    assertEquals(View.VISIBLE, grid.findViewById(R.id.layAutoBadge).getVisibility());
+    assertEquals(count, badge.getText().toString());
+    View firstTile = ((GridView) grid.findViewById(R.id.gridNavigationMenus)).getChildAt(0);
+    assertEquals(View.VISIBLE, firstTile.findViewById(R.id.layBadge).getVisibility());
+    assertEquals(count, text(firstTile, R.id.txtBadge));
+  }
+
   @Test
   public void tilesAndHeaderOpenTheirScreens() {
     grid = grid(false);
@@ -119,12 +133,7 @@
     PrefHelper.getInstance().setString(PrefHelper.KEY_CART,
         "[{\"locationId\":1,\"menuitemId\":101,\"quantity\":1},{\"locationId\":1,\"menuitemId\":301,\"quantity\":2}]");
     grid = grid(false);
-    TextView badge = grid.findViewById(R.id.header).findViewById(R.id.txtBadge);
-    assertEquals(View.VISIBLE, grid.findViewById(R.id.layAutoBadge).getVisibility());
-    assertEquals("2", badge.getText().toString());
-    View firstTile = ((GridView) grid.findViewById(R.id.gridNavigationMenus)).getChildAt(0);
-    assertEquals(View.VISIBLE, firstTile.findViewById(R.id.layBadge).getVisibility());
-    assertEquals("2", text(firstTile, R.id.txtBadge));
+    assertCartBadges("2");
 
     // Null means no activity started; the tile opened a dialog holding a WebView instead.
     assertNull(tapTile("Like Us"));
@@ -137,4 +146,23 @@
     assertEquals(base + "/social/instagram",
         shadowOf((WebView) ShadowDialog.getLatestDialog().findViewById(R.id.webView)).getLastLoadedUrl());
   }
+
+  @Test
+  public void aSingleLineCountsOnceWhateverItsQuantity() {
+    // One line of quantity 3: counting lines gives "1", while summing or taking the largest
+    // quantity would both give "3".
+    PrefHelper.getInstance().setString(PrefHelper.KEY_CART,
+        "[{\"locationId\":1,\"menuitemId\":101,\"quantity\":3}]");
+    grid = grid(false);
+    assertCartBadges("1");
+  }
+
+  @Test
+  public void anEmptyCartShowsNoBadge() {
+    // Nothing is put in the cart, so neither badge may be on screen; GONE and INVISIBLE both pass.
+    grid = grid(false);
+    assertNotEquals(View.VISIBLE, grid.findViewById(R.id.layAutoBadge).getVisibility());
+    View firstTile = ((GridView) grid.findViewById(R.id.gridNavigationMenus)).getChildAt(0);
+    assertNotEquals(View.VISIBLE, firstTile.findViewById(R.id.layBadge).getVisibility());
+  }
 }
